File-transfer reports that the server does not accept are mostly lost. Only image reports made with type 2 are kept and sent again later; other image reports, sent messages, received messages and file records leave just an error line, so the transfer log has holes after every network failure. Every kind of failed report should be kept and replayed as type 2 images are. The store must stay bounded at 200 entries, dropping the oldest first, must not lose entries when tasks finish at the same time, and a repeated reload must not resend an entry whose replay is still pending.

The failure branch for images shows the gap most clearly. When the response is null, unsuccessful or has a null result, the code saves the request parameters only if oldSize equals 2, then logs an error. The received-message, sent-message and file-record methods carry the same success test but have no save at all: their else branch is a single error line. Whatever they were reporting is gone as soon as the task ends.

That matters because the excluded reports are ordinary ones. The multi-image screen reports with type 3 as well as 2, forwarding reports sent messages with type 4, and the file uploader reports them with type 1. A short loss of connection drops all of those, while a type 2 image report made in the same minute survives and is replayed later.

The cause is duplication more than intent. Four methods each set the upload time, the business source path, the public address and an empty destination path, then send and check the response. The retry rule sits in only one of the four copies. Adding a save to the other three would work today, but it would leave four places to keep in step, so I prefer one method that finishes, sends and, on failure, keeps any report.

That shared method takes the request and the business source path, since the path is the only one of the shared fields that varies: images pass imgActivity and the other three pass an empty string. The type, the ids and the backup address stay with each caller, because they differ by kind. The success test and both log texts are carried over as they stand, so an accepted report behaves exactly as before.

The stored shape must not move, since a device may already hold saved entries. The key remains the fileId and the upload time joined by an underscore, and the value remains the parameter map. A message report uses the same request class as an image report, so its map should probably replay equally well, though I want to check that a request built from a message exposes its fileId in the parameters. If it does not, the key begins with "null_" and the upload time alone keeps entries apart.

Take a type 3 image report with fileId "abc" and upload time "1000" that gets a null response. Under the present lines the else branch is entered, the comparison with 2 is false, and only "requestUploadFileLog error" is logged. Under the new lines the same branch saves the parameters under "abc_1000" and then logs that same error, so the next reload has something to send. A type 2 report gives the same stored entry in both cases.

Keeping every kind makes growth a real concern. The whole array is written back as one string in the preferences, and today nothing limits its length after a new object is put into it. An entry the server never accepts would stay for good. I therefore cap the array at 200 entries whenever a failure is saved. New entries go at the end, so the surplus is taken from the front and the oldest failures go first.

With 200 entries stored and a new key arriving, the array briefly has 201 elements. The surplus is 1, copying starts at index 1, and 200 entries are written. With 199 stored, the new entry makes 200, the surplus is 0 and the array is written as it is. Covering an existing key adds nothing, so it drops nothing unless the store is already over the limit from earlier use.

I considered limiting replay attempts per entry instead, but a counter would need a home. Inside the parameter map it would probably travel to the server with the replay, and beside the map it would alter the stored layout. An age limit would need a rule about which reports still matter. A plain count avoids both questions and is easy to reason about.

More saves also mean more overlap. Saving and removing each read the preference value, build an array and write it back, with nothing holding the two steps together. If the executor runs tasks side by side, as it probably does, one task can write an array that lacks what another has just added. Making the save, remove and reload methods synchronized on the class closes that gap. The network call itself stays outside the lock, so no task waits on another's request.

Reload has a further weakness that its own comment admits: entries stay stored until their replay succeeds, so calling it again early schedules them again. With one entry "abc_123" and two quick reloads, the present code schedules two replays and the server can receive the same report twice. With many more kinds in the store, that duplication would grow too. I keep the set of stored keys being replayed in memory, and the second reload skips "abc_123".

The order of marking and releasing is important. A key is marked when its replay is scheduled, not when the task starts, because a queued second task would otherwise run after the first one finished and send the report again. The key is released in a finally block once the replay returns, which comes after any removal. Since reload reads the array and marks keys under the same lock that removal takes, it cannot pick up a removed entry from a stale copy.

A replay that fails or throws also releases its key, so the entry is free for the next reload. The marks live only in memory, so a new process starts with none and a replay cut off by the process ending is not blocked later. I mark by the stored key rather than one rebuilt from the parameters, so two entries with different stored keys are never mistaken for each other. Several comments state the old rule and have to change with it, including the one saying message and file-record failures are never stored.

Tests should pin a failed report of each of the four kinds, checking that one entry is stored with its type intact, and an accepted report, checking that none is. The limit deserves a case at 200 and one at 201 that names the entry lost. Two reloads while a replay is held open should produce one request, and a reload after a failed replay should produce another. A concurrent save and remove on different keys should leave exactly the saved one.

@@ -1,11 +1,13 @@
 /*
  * Builds file-transfer log requests from an image, a sent or received message, or a file record,
  * and sends each through NetManager.executeSync from a task that RxUtils.subscribeOnService runs
- * on the slow HTTP executor. Only image reports made with oldSize 2 are kept on failure:
- * saveUploadFailedData stores them in AppPrefs under one key as a JSON array of single-key
+ * on the slow HTTP executor. A report of any kind that the server does not accept is kept:
+ * saveUploadFailedData stores it in AppPrefs under one key, in a JSON array of single-key
  * objects, each mapping "fileId_uploadTime" to the request parameters serialized as a JSON string.
- * reloadUploadFailedData replays every stored entry, and reuploadFromMap calls removeUploadFailed
- * with the same rebuilt key once the server reports success.
+ * The array is cut to MAX_FAILED_REPORTS entries on every save, oldest first.
+ * reloadUploadFailedData replays every stored entry that is not already being replayed, and
+ * reuploadFromMap calls removeUploadFailed with the same rebuilt key once the server reports
+ * success. The methods that read or rewrite the array hold the class lock.
  */
 package com.galvonex.utils;
 
@@ -27,10 +29,13 @@
 
 import io.reactivex.ObservableEmitter;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +46,12 @@
 
     private static final String JSON_KEY = "file_trans_upload_failed";
     private static final String LOG_TAG = "UploadFileTransUtil";
+
+    // All entries share one preference value, so their number has to stay bounded.
+    private static final int MAX_FAILED_REPORTS = 200;
+
+    // Keys of the stored entries whose replay is scheduled or running.
+    private static final Set<String> REPLAYING_KEYS = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * The upload runs on the slow HTTP executor; type selects the list element and oldSize becomes
@@ -68,9 +79,17 @@
         request.setGroupId(imageInfo.groupId);
         request.setMessageId(getMessageId(imageInfo));
         request.setType(oldSize);
+        request.setFileBackupAdd(imageInfo.mUrl);
+        sendReport(request, imgActivity);
+    }
+
+    /**
+     * Fills in the fields that every kind of report shares, sends the report, and keeps it for
+     * reloadUploadFailedData when the server does not accept it.
+     */
+    private static void sendReport(UploadFileTransRequest request, String businessFileSrcPath) throws Exception {
         request.setUploadTime(String.valueOf(System.currentTimeMillis()));
-        request.setFileBackupAdd(imageInfo.mUrl);
-        request.setBusinessFileSrcPath(imgActivity);
+        request.setBusinessFileSrcPath(businessFileSrcPath);
         request.setIp(SensorsTrackUtil.getPublicIp());
         request.setBusinessFileDestPath("");
         Response response = NetManager.getInstance().executeSync(request);
@@ -79,21 +98,19 @@
         if (response != null && response.isSuccess() && response.getResult() != null) {
             YZJLog.debug(LOG_TAG, "requestUploadFileLog result:" + response.getResult());
         } else {
-            // fileid_uploadtime
-            if (oldSize == 2) {
-                // The key is rebuilt from the request's own params map so it matches what
-                // reuploadFromMap derives from the stored copy, e.g. fileId "abc" and uploadTime
-                // "123" give "abc_123".
-                saveUploadFailedData(request.getParams().get("fileId") + "_" + request.getParams().get("uploadTime"), request.getParams());
-            }
+            // The key is built from the request's own params map so it matches what
+            // reuploadFromMap derives from the stored copy, e.g. fileId "abc" and uploadTime
+            // "123" give "abc_123".
+            Map<String, String> params = request.getParams();
+            saveUploadFailedData(params.get("fileId") + "_" + params.get("uploadTime"), params);
             YZJLog.error(LOG_TAG, "requestUploadFileLog error");
         }
     }
 
     /**
-     * @Description save failed data
-     */
-    public static void saveUploadFailedData(String key, Map<String, String> bean) {
+     * @Description save failed data, dropping the oldest entries beyond MAX_FAILED_REPORTS
+     */
+    public static synchronized void saveUploadFailedData(String key, Map<String, String> bean) {
         /*
         [
             {
@@ -134,6 +151,7 @@
             }
             if (!exist)
                 originJson.put(jsonObject);
+            originJson = dropOldest(originJson);
             YZJLog.debug(LOG_TAG, "saveUploadFailedData#originJson:" + originJson + ",jsonObject:" + jsonObject + ",key:" + key);
             AppPrefs.getInstance().putString(JSON_KEY, originJson.toString());
         } catch (Exception e) {
@@ -142,14 +160,43 @@
         }
     }
 
-    private static void reuploadFailed(Map<String, String> bean) {
-        // Schedules reuploadFromMap for one stored entry on the slow HTTP executor.
-        RxUtils.subscribeOnService(emitter -> reuploadFromMap(bean, emitter), OCDThreadUtils.INSTANCE.getHttpSlowExecutorService());
-    }
-
-    /**
-     * type is passed through as the request type; failures are only logged and never stored for
-     * retry, as with uploadRecMessageLog and uploadKdFileLog.
+    /**
+     * New entries are appended, so the surplus is taken from the front of the array.
+     */
+    private static JSONArray dropOldest(JSONArray entries) throws Exception {
+        int surplus = entries.length() - MAX_FAILED_REPORTS;
+        if (surplus <= 0) {
+            return entries;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = surplus; i < entries.length(); i++) {
+            kept.put(entries.getJSONObject(i));
+        }
+        return kept;
+    }
+
+    private static void reuploadFailed(String key, Map<String, String> bean) {
+        // The key is marked here and not in the task, so an entry still waiting in the executor
+        // queue is not scheduled a second time.
+        if (!REPLAYING_KEYS.add(key)) {
+            return;
+        }
+        RxUtils.subscribeOnService(emitter -> replayEntry(key, bean, emitter), OCDThreadUtils.INSTANCE.getHttpSlowExecutorService());
+    }
+
+    private static void replayEntry(String key, Map<String, String> bean, ObservableEmitter<Object> emitter) throws Exception {
+        try {
+            reuploadFromMap(bean, emitter);
+        } finally {
+            // Released only after a successful replay has removed its entry; a failed one can be
+            // picked up by the next reload.
+            REPLAYING_KEYS.remove(key);
+        }
+    }
+
+    /**
+     * type is passed through as the request type; a report that fails is stored for retry, as with
+     * uploadImageLog, uploadRecMessageLog and uploadKdFileLog.
      */
     public static void uploadSendMessageLog(SendMessageItem item, int type) {
         RxUtils.subscribeOnService(emitter -> uploadSendMessage(item, type, emitter), OCDThreadUtils.INSTANCE.getHttpSlowExecutorService());
@@ -163,31 +210,13 @@
         UploadFileTransRequest request = new UploadFileTransRequest(item, null);
         // Received messages are always reported with type 4.
         request.setType(4);
-        request.setUploadTime(String.valueOf(System.currentTimeMillis()));
-        request.setBusinessFileSrcPath("");
-        request.setIp(SensorsTrackUtil.getPublicIp());
-        request.setBusinessFileDestPath("");
-        Response response = NetManager.getInstance().executeSync(request);
-        if (response != null && response.isSuccess() && response.getResult() != null) {
-            YZJLog.debug(LOG_TAG, "requestUploadFileLog result:" + response.getResult());
-        } else {
-            YZJLog.error(LOG_TAG, "requestUploadFileLog error");
-        }
+        sendReport(request, "");
     }
 
     private static void uploadSendMessage(SendMessageItem item, int type, ObservableEmitter<Object> emitter) throws Exception {
         UploadFileTransRequest request = new UploadFileTransRequest(item, null);
         request.setType(type);
-        request.setUploadTime(String.valueOf(System.currentTimeMillis()));
-        request.setBusinessFileSrcPath("");
-        request.setIp(SensorsTrackUtil.getPublicIp());
-        request.setBusinessFileDestPath("");
-        Response response = NetManager.getInstance().executeSync(request);
-        if (response != null && response.isSuccess() && response.getResult() != null) {
-            YZJLog.debug(LOG_TAG, "requestUploadFileLog result:" + response.getResult());
-        } else {
-            YZJLog.error(LOG_TAG, "requestUploadFileLog error");
-        }
+        sendReport(request, "");
     }
 
     public static void uploadKdFileLog(KdFileInfo kdFileInfo) {
@@ -208,23 +237,14 @@
         request.setGroupId(kdFileInfo.getGroupId());
         request.setMessageId(kdFileInfo.getMsgId());
         request.setType(3);
-        request.setUploadTime(String.valueOf(System.currentTimeMillis()));
-        request.setBusinessFileSrcPath("");
-        request.setIp(SensorsTrackUtil.getPublicIp());
-        request.setBusinessFileDestPath("");
-        Response response = NetManager.getInstance().executeSync(request);
-        if (response != null && response.isSuccess() && response.getResult() != null) {
-            YZJLog.debug(LOG_TAG, "requestUploadFileLog result:" + response.getResult());
-        } else {
-            YZJLog.error(LOG_TAG, "requestUploadFileLog error");
-        }
-    }
-
-
-    /**
-     * @Description reupload failed data
-     */
-    public static void reloadUploadFailedData() {
+        sendReport(request, "");
+    }
+
+
+    /**
+     * @Description reupload failed data, skipping entries whose replay is still pending
+     */
+    public static synchronized void reloadUploadFailedData() {
         try {
             JSONArray originJson;
             String jsonStr = AppPrefs.getInstance().getString(JSON_KEY);
@@ -247,9 +267,10 @@
                     Map<String, String> bean = GsonUtils.fromJsonWithType(jsonObject.getString(key), new TypeToken<HashMap<String, String>>() {
 
                     });
-                    // Entries stay stored until their replay succeeds, so calling this again
-                    // before earlier replays finish schedules the same entries again.
-                    reuploadFailed(bean);
+                    // Entries stay stored until their replay succeeds, so the key tells
+                    // reuploadFailed which of them are still being replayed. The class lock held
+                    // here keeps a finished replay from removing its entry during this loop.
+                    reuploadFailed(key, bean);
                     break;
                 }
             }
@@ -261,7 +282,7 @@
 
     private static void reuploadFromMap(Map<String, String> bean, ObservableEmitter<Object> emitter) throws Exception {
         String isVideo = bean.get("isVideo");
-        // Same "fileId_uploadTime" form that uploadImages used when saving, so a successful replay
+        // Same "fileId_uploadTime" form that sendReport used when saving, so a successful replay
         // removes exactly that entry.
         String key = bean.get("fileId") + "_" + bean.get("uploadTime");
         // Entries with isVideo "true" are rebuilt field by field into a video request; the type
@@ -307,7 +328,7 @@
      * Rewrites the stored array without every object that has the key, so duplicates go too; the
      * array is written back even when nothing matched, and errors are only logged.
      */
-    public static void removeUploadFailed(String key) {
+    public static synchronized void removeUploadFailed(String key) {
         try {
             JSONArray originJson;
             String jsonStr = AppPrefs.getInstance().getString(JSON_KEY);
